Each reaction this class performs is hard to follow, and the reusable-continuation handshake is the main reason. The `invoke` method mixes two unrelated behaviours behind a bare `kind` number. Inside the cancelling branch sits a lock-free loop with a labelled outer loop, nested do-while retries and early returns. Its outcome (cancel or not) is implied by control flow rather than stated. Callers also have to know that `0` means "cancel on cancelling".

Please restructure this part so that:
- each kind's reaction is a clearly separate step;
- the reusable-state handshake is a self-contained step that states whether cancelling should go ahead;
- the kind values have names callers can use.

Observable behaviour must stay exactly the same.

Today `invoke` switches on `kind`. Kind 0 computes the cancellation cause from the job. If the continuation is reusable, it then runs a compare-and-set loop on `ReusableContinuation.REUSABLE_STATE`. That loop has three outcomes. CLAIMED is swapped for the cause and the method returns. A Throwable already in the state makes it return. Any other value is swapped for null, and the loop is left via `break retry` so cancelling proceeds. After that it cancels, and it detaches only when the continuation is not reusable. Every other kind just calls `resumeWith(Unit.INSTANCE)`. `isOnCancelling` repeats the knowledge that 0 is the special kind through a switch of its own.

The core difficulty is that the loop's result, "go on and cancel" versus "stop here", is expressed only by which exit is taken. One exit is `return` from the whole `invoke`, and another is a labelled break past the loop. Two of the branches also have an inner do-while that retries its compare-and-set while the state still holds the value first read, then falls back to the outer loop. A reader has to trace three exits to learn a yes/no answer. The number 0 carries the meaning of the whole class, and nothing but the comments explains it.

I want the handshake to be a private static method that takes the delegate and the cause and returns a boolean: true means the state was cleared and cancelling should go ahead, false means stop. The cancelling reaction becomes a private method of its own, and `invoke` shrinks to a two-way dispatch. I also add public constants for the two kinds, 0 and 1. The `kind` field stays public, its type is unchanged, and the constructor signature is unchanged, so existing callers that pass literal numbers still work. Any value other than the cancelling one still resumes, exactly as the `default` branch does now.

The loop itself can be flattened without changing what it does. Each pass reads the state once and picks a branch. If the branch's compare-and-set fails, the next pass reads again and picks afresh. The old inner do-while retried only while the state still equalled the value read, and in that case a fresh read picks the same branch anyway. So the single flat loop makes the same decisions. I keep `ObjectUtils.areEqual` for the CLAIMED test and the identity compare-and-set against `claimed`, so even that odd pairing behaves as before.

I considered keeping the switch statements and only extracting the loop, but then `isOnCancelling` and `invoke` would still each encode the number 0 separately. Comparing against one named constant in both places keeps them in step. I also considered reading `isReusable()` once and reusing the result after `cancel`. However, cancelling may change what that call reports, so I keep the second call after `cancel`, as the current code has it. That way detaching is decided on the state after cancel, just as now.

Two examples show the behaviour is kept. Take a reusable continuation whose state holds CLAIMED, with the job's cause being some exception e. Today the inner compare-and-set swaps CLAIMED for e and `invoke` returns without calling `cancel`. In the new code the helper performs the same swap and returns false, so `cancelContinuation` returns before `cancel`. Now take the state holding some other non-Throwable object x. Today x is swapped for null, the loop breaks, `cancel(e)` runs, and detach is skipped because the continuation is reusable. In the new code the helper swaps x for null and returns true, then `cancel(e)` runs and detach is skipped the same way.

For a non-reusable continuation, the short-circuit `&&` never calls the helper and never casts `delegate`, which matches the present guard. Kind 1, or any other non-zero kind, goes straight to `resumeWith(Unit.INSTANCE)` as before. `isOnCancelling` returns true only for kind 0.

The header comment and the comment about settling the shared state both describe the old layout. I rewrite them so that the class comment names the two kinds and the helper's comment states its return contract. The comment about detaching stays next to the code it describes. The raw `AtomicReferenceFieldUpdater` use stays as it is, since its generic form is probably not how the updater is declared elsewhere.

Tests should pin down the cases above. For a reusable continuation, check each starting state: CLAIMED ends holding the cause and is not cancelled; a Throwable already present is left alone and not cancelled; any other value ends as null and the continuation is cancelled but not detached. A non-reusable continuation should be cancelled and detached. A resumer built with the resume kind should resume with Unit and report false from `isOnCancelling`. One built with the cancelling constant should report true.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a job's cancellation or completion on behalf of one suspended continuation. Kind 0
- * runs while the job is cancelling and cancels the continuation with the job's cause; any other
- * kind resumes the continuation with Unit.
+ * Reacts to a job's cancellation or completion on behalf of one suspended continuation. The
+ * CANCEL_ON_CANCELLING kind (0) runs while the job is cancelling and cancels the continuation with
+ * the job's cause; any other kind, normally RESUME_ON_COMPLETION (1), resumes the continuation
+ * with Unit.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public final class ContinuationResumer extends JobCancellation
 {
+    /** Kind that cancels the continuation as soon as the job starts cancelling. */
+    public static final int CANCEL_ON_CANCELLING = 0;
+    /** Kind that resumes the continuation with Unit once the job completes. */
+    public static final int RESUME_ON_COMPLETION = 1;
+    
     public final int kind;
     public final CancellableContinuation continuation;
     
@@ -20,64 +26,55 @@
     
     @Override
     public final boolean isOnCancelling() {
-        // Only kind 0 asks to be called as soon as the job starts cancelling.
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        // Only the cancelling kind asks to be called as soon as the job starts cancelling.
+        return this.kind == CANCEL_ON_CANCELLING;
     }
     
     @Override
     public final void invoke(final Throwable throwable) {
+        if (this.kind == CANCEL_ON_CANCELLING) {
+            this.cancelContinuation();
+        } else {
+            this.continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+    
+    private void cancelContinuation() {
         final CancellableContinuation continuation = this.continuation;
-        switch (this.kind) {
-            case 0: {
-                final Throwable cause = continuation.cancellationCauseFor(this.getJob());
-                // For a reusable continuation the shared state is settled by compare-and-set
-                // first: if it is CLAIMED the cause is stored there and the method returns without
-                // cancelling; if it already holds a Throwable it returns; otherwise it is cleared
-                // to null and cancelling goes ahead.
-                if (continuation.isReusable()) {
-                    final ReusableContinuation delegate = (ReusableContinuation) continuation.delegate;
-                    final AtomicReferenceFieldUpdater state = ReusableContinuation.REUSABLE_STATE;
-                    retry:
-                    while (true) {
-                        final Object current = state.get(delegate);
-                        final Symbol claimed = CoroutineSymbols.CLAIMED;
-                        if (ObjectUtils.areEqual(current, claimed)) {
-                            // Hand the cause to the claimed continuation.
-                            do {
-                                // Each inner loop retries its compare-and-set while the state
-                                // still holds the value it read; once that changes, the outer loop
-                                // reads the state again.
-                                if (state.compareAndSet(delegate, claimed, cause)) {
-                                    return;
-                                }
-                            } while (state.get(delegate) == claimed);
-                            continue;
-                        }
-                        if (current instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (state.compareAndSet(delegate, current, null)) {
-                                break retry;
-                            }
-                        } while (state.get(delegate) == current);
-                    }
+        final Throwable cause = continuation.cancellationCauseFor(this.getJob());
+        if (continuation.isReusable()
+                && !releaseReusableState((ReusableContinuation) continuation.delegate, cause)) {
+            return;
+        }
+        continuation.cancel(cause);
+        // Only a non-reusable continuation is detached after cancelling.
+        if (!continuation.isReusable()) {
+            continuation.detach();
+        }
+    }
+    
+    /*
+     * Settles the shared state of a reusable continuation before it is cancelled. If the state is
+     * CLAIMED the cause is stored there and false is returned, so the claimed continuation gets the
+     * cause instead of being cancelled; if it already holds a Throwable false is returned;
+     * otherwise it is cleared to null and true is returned so cancelling goes ahead.
+     */
+    private static boolean releaseReusableState(final ReusableContinuation delegate, final Throwable cause) {
+        final AtomicReferenceFieldUpdater state = ReusableContinuation.REUSABLE_STATE;
+        final Symbol claimed = CoroutineSymbols.CLAIMED;
+        while (true) {
+            final Object current = state.get(delegate);
+            if (ObjectUtils.areEqual(current, claimed)) {
+                // Hand the cause to the claimed continuation.
+                if (state.compareAndSet(delegate, claimed, cause)) {
+                    return false;
                 }
-                continuation.cancel(cause);
-                // Only a non-reusable continuation is detached after cancelling.
-                if (!continuation.isReusable()) {
-                    continuation.detach();
-                }
-                return;
+            } else if (current instanceof Throwable) {
+                return false;
+            } else if (state.compareAndSet(delegate, current, null)) {
+                return true;
             }
-            default:
-                continuation.resumeWith(Unit.INSTANCE);
-                return;
+            // The state changed since it was read; read it again and decide afresh.
         }
     }
 }
